Tapping the follow button fires a request every time, even while an earlier one for the same person is still waiting. A quick double tap follows and then unfollows straight away, and a second toast pops up. The reply is also matched to the row by position. If the list is reloaded or shrinks while the request is out, the wrong person's flags change, or the lookup throws. The button should be inactive while a follow request for that person is waiting. The reply should update that person, wherever they now sit in the list, in the direction the user actually tapped.

The follow button handler in onClick reads the row position from the button's tag and calls DC.getInstance().toggleFollow. The callback keeps that position in the final int i. On a status of 1 it looks at datas.get(i) again and decides which way the toggle went. If any of getFollowed, getIs_followed or getIs_mutual is "1", it treats the toggle as an unfollow and clears all three. Otherwise it sets followed to "1". Both branches call notifyDataSetChanged. Nothing stops a second tap while the first request is out, and nothing ties the reply to a person rather than a slot in the list.

This has two separate effects. The first is double taps. Say a row has followed "0", is_followed "0" and is_mutual "0", and the user taps twice quickly. Two toggle requests go out. The first reply finds followed "0", shows "关注成功" and sets followed to "1". The second reply now finds followed "1", shows "取消关注成功" and clears everything. The server has toggled twice, so the person ends up not followed. The user sees two toasts and a flicker and loses the follow they asked for. The endpoint is a toggle, so every extra request flips the relationship again. The client is the only place this can be stopped.

The second is the position. The adapter holds the caller's list object itself. Its users, FansActivity, PersionActivity and PersionFragment, each pass in their own datas list, and they probably refill it on refresh or paging. Suppose the user taps follow on position 5 and the screen reloads before the reply arrives. datas.get(5) is then another person, whose flags get flipped. If the list shrank below six items, datas.get(i) throws inside the callback. The comment above the status check says the direction comes from the row as getView showed it before the request. In fact the direction is read when the reply arrives, which is a different moment, so that comment is already inaccurate.

The fix has three parts. First, the adapter keeps a set of uids whose toggle is still waiting. Second, onClick ignores a tap for a uid already in that set and records the direction at the moment of the tap. Third, the reply finds the affected rows again by uid instead of by index. getView reads the same set and disables and dims the button of a waiting row, so the user sees that the tap registered. Disabling the view already stops it getting clicks. The check in onClick still matters, because a tap can land between adding to the set and the redraw.

I key the set by String.valueOf(designer.getUid()) through a small uidKey helper. The uid goes into toggleFollow and into an Intent extra, and I don't want to depend on its exact type. String.valueOf works for a boxed number and for a String alike, and a null uid becomes "null", so it can still act as a key. Keying by position would bring back the reload problem. Keying by Designer2 object identity would fail as soon as a refresh builds new objects for the same people. That is exactly the case where the reply should still land on them.

The direction becomes a final boolean wasFollowing, taken from an isFollowing helper at tap time. It uses the same three-flag test the old callback used: followed, is_followed or is_mutual equal to "1". That matches what the button showed. getView picks ic_attention6 for followed or is_followed and ic_attention7 for mutual, and the only image left is ic_attention5 when none of the three is "1". Fixing the direction at the tap makes the comment true again, and I rewrite the comment to say so.

The flag changes move into an applyFollowState(uid, following) helper. It walks the whole list and updates every Designer2 whose uid key matches. For a follow it sets followed to "1". For an unfollow it sets followed, is_followed and is_mutual to "0". That is the same per-item change the old branches made. Walking the whole list rather than stopping at the first match also covers a person who appears twice. If the person is gone after a reload, the loop finds nothing and does nothing. That replaces the old IndexOutOfBoundsException and the wrong-person update.

The toasts stay exactly as they were: "关注成功" for a follow, "取消关注成功" for an unfollow, the server's getInfo() text for any other status, "失败" for a non-2xx reply, and "获取数据失败" on failure. Only the choice between the first two now rests on wasFollowing.

Every path out of the request has to clear the pending entry, or the button would stay disabled for good. onFailure removes the uid and calls notifyDataSetChanged. Before, it only logged and toasted. onResponse removes the uid at the start, before it looks at isSuccessful. It calls notifyDataSetChanged once at the end, so the success, status-error and HTTP-error paths all redraw the re-enabled button. Before, only the success path redrew. The extra redraws on the error paths are harmless, since the flags don't change there. The tap itself adds the uid and calls notifyDataSetChanged, so the button greys out at once.

One more point is whether i is still valid at tap time. The tag is set on every bind and the click comes from a row on screen, so datas.get(i) at that moment is the person the user sees. The lookup by uid only matters later, in the callback. I take target = datas.get(i) once and pass target.getUid() to toggleFollow. That is the same value the old call passed.

In getView, after the icon choice, I read pending from the set for this row's uid. I call setEnabled(!pending) and setAlpha at 0.5 or 1. Both values must be set on every bind, the same way the tag is. A recycled button may come from a row that was waiting, and it would otherwise stay dim on a row that is not. The icon itself stays as it was while waiting, so the button still shows the state the server last confirmed.

The header comment at the top of the class describes the button flow as flipping that row's flags. I rewrite it to describe the waiting state, the disabled button and the update by uid in the tapped direction. The comments above onFailure and onResponse change to match as well. The public surface does not change. The constructor, getCount, getItem and getItemId stay the same, and so do the avatar and name taps that open PersionPageActivity. The three callers keep compiling and behave as before, except that the button now refuses taps while it waits.

Take the double-tap example again under the new code. The first tap adds the uid, records wasFollowing false and sends one request. The second tap finds the uid in the set and returns. The reply removes the uid, shows "关注成功", sets followed to "1" and redraws, so the person ends up followed. In the reload example, the user unfollows the person at position 5 and the list is refilled in a new order with that person at position 2. The reply clears the three flags on the item at position 2 and leaves whoever is now at 5 alone. If the person is gone entirely, the toast still shows and no item changes.

A test should pin four things. A second click on the same uid before the callback runs must not call toggleFollow again. After onResponse, onFailure, a non-1 status or a non-2xx reply, the uid must be clear and the button enabled. The flags must change on the item with the matching uid after the list is reordered, and on no other item. The toast direction must follow the flags at tap time even if they are changed before the reply.

@@ -3,8 +3,10 @@
  * and a follow button, and handles taps on them. getView reuses inflated rows through a ViewHolder
  * kept as the row's tag. It also stores the row position as the tag of the name, avatar and
  * button, so the one shared onClick can find the row. A button tap by a logged-in user calls
- * DC.toggleFollow; on success it flips that row's flags in the shared list and calls
- * notifyDataSetChanged to redraw. An avatar or name tap opens PersionPageActivity for that row's
+ * DC.toggleFollow, unless a toggle for that uid is still waiting for its reply; while it waits
+ * the button is greyed and disabled. On success it sets the flags of every row with that uid in
+ * the shared list, in the direction the row showed when tapped, and calls notifyDataSetChanged
+ * to redraw. An avatar or name tap opens PersionPageActivity for that row's
  * uid.
  */
 package com.zendatra.v5cg.adapter;
@@ -29,7 +31,9 @@
 import com.zendatra.v5cg.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,11 @@
 	 */
 	private List<Designer2> datas;
 	private Context context;
+	/**
+	 * Uids, as text, whose follow toggle is still waiting for the server. Keyed by uid rather than
+	 * position so a reload of the list cannot point a late reply at another person.
+	 */
+	private Set<String> pendingFollows=new HashSet<String>();
 	public PersionGridAdapter(Context context,List<Designer2> datas) {
 		this.context=context;
 		this.datas=datas;
@@ -101,6 +110,11 @@
 		if("1".equals(datas.get(position).getIs_mutual())){
 			viewHolder.attentBut.setImageResource(R.drawable.ic_attention7);
 		}
+		// A row whose toggle is still out shows a dimmed, disabled button. Both values are set on
+		// every bind, as a recycled button may come from a row that was waiting.
+		boolean pending=pendingFollows.contains(uidKey(datas.get(position)));
+		viewHolder.attentBut.setEnabled(!pending);
+		viewHolder.attentBut.setAlpha(pending?0.5f:1f);
 		
 		viewHolder.nameView.setOnClickListener(this);
 		viewHolder.nameView.setTag(position);
@@ -118,6 +132,37 @@
 		ImageButton attentBut;
 	}
 
+	private static String uidKey(Designer2 designer){
+		return String.valueOf(designer.getUid());
+	}
+
+	/**
+	 * True when the row shows as followed in any form, the same test that picks ic_attention6 or
+	 * ic_attention7 in getView.
+	 */
+	private static boolean isFollowing(Designer2 designer){
+		return "1".equals(designer.getFollowed())||"1".equals(designer.getIs_followed())||"1".equals(designer.getIs_mutual());
+	}
+
+	/**
+	 * Sets the follow flags on every row whose uid matches; an unfollow clears is_followed and
+	 * is_mutual as well. Rows for that uid that are no longer in the list are simply not found.
+	 */
+	private void applyFollowState(String uid,boolean following){
+		for(Designer2 designer:datas){
+			if(!uid.equals(uidKey(designer))){
+				continue;
+			}
+			if(following){
+				designer.setFollowed("1");
+			}else{
+				designer.setFollowed("0");
+				designer.setIs_followed("0");
+				designer.setIs_mutual("0");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.item_persion_but_attent){
@@ -125,38 +170,48 @@
 				ToastUtil.showToast(context, "请先登录");
 				return;
 			}
-			// This is the position stored in getView. The callback rebinds the rows, as the button
-			// may show another row by then.
+			// This is the position stored in getView; it is only used now, while the row is on
+			// screen. The callback finds the person again by uid, as the list may change by then.
 			final int i=(Integer) v.getTag();
-			DC.getInstance().toggleFollow(AppConfig.userInfo.getUid(),datas.get(i).getUid(), new Callback<BaseBean<String>>() {
+			final Designer2 target=datas.get(i);
+			final String uid=uidKey(target);
+			// The endpoint toggles, so a second request before the first returns would undo it.
+			if(pendingFollows.contains(uid)){
+				return;
+			}
+			// The direction is fixed here, from the row as the user saw it when tapping.
+			final boolean wasFollowing=isFollowing(target);
+			pendingFollows.add(uid);
+			notifyDataSetChanged();
+			DC.getInstance().toggleFollow(AppConfig.userInfo.getUid(),target.getUid(), new Callback<BaseBean<String>>() {
 
 				@Override
 				public void onFailure(Call<BaseBean<String>> call, Throwable t) {
 					// On a network failure only a log line and a toast result; the row's flags
-					// stay as they were.
+					// stay as they were and its button is enabled again.
+					pendingFollows.remove(uid);
 					Log.e("getDesgnerList", t.toString());
 					ToastUtil.showToast(context, "获取数据失败");
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
 					Log.e("getDesgnerList", response.toString());
+					// Whatever the reply, the uid is no longer waiting; the redraw at the end
+					// enables its button again.
+					pendingFollows.remove(uid);
 					if(response.isSuccessful()){
 						// Status 1 means success. Any other status shows the server's info text.
-						// The toggle direction comes from the row as getView shows it before the
-						// request; an unfollow clears is_followed and is_mutual as well.
+						// The toggle direction is the one fixed at the tap, and the rows are found
+						// again by uid, as the list may have been reloaded or reordered meanwhile.
 						if(1==response.body().getStatus()){		
-							if("1".equals(datas.get(i).getFollowed())||"1".equals(datas.get(i).getIs_followed())||"1".equals(datas.get(i).getIs_mutual())){
+							if(wasFollowing){
 								ToastUtil.showToast(context, "取消关注成功");
-								datas.get(i).setFollowed("0");
-								datas.get(i).setIs_followed("0");
-								datas.get(i).setIs_mutual("0");
-								notifyDataSetChanged();
 							}else{
 								ToastUtil.showToast(context, "关注成功");
-								datas.get(i).setFollowed("1");
-								notifyDataSetChanged();
 							}
+							applyFollowState(uid, !wasFollowing);
 							
 						}else{
 							ToastUtil.showToast(context, response.body().getInfo());
@@ -165,6 +220,7 @@
 						// Reached for a non-2xx HTTP reply, where the body is not read.
 						ToastUtil.showToast(context, "失败");
 					}
+					notifyDataSetChanged();
 				}
 			});
 
